A screen that holds the loaded video collections has no help from the record for narrowing them by what a person types. The name, tags, author and description are only separate strings, so each screen would have to invent its own matching and ordering. We want a keyword search over a list of collections. It should ignore case, require every typed word, tolerate missing text, and put name matches ahead of tags, author and description. Ties keep the incoming order, a blank query returns everything, and the list passed in stays untouched. Copyright text is not searched.

The record already carries what a person would search by: mCollectionName, mTags, mAuthor and mDesc are all public strings. What it lacks is any rule for how typed text relates to them. Around the tags setter and toString I see plain field access and a dump of every field, nothing that answers whether a collection fits a query. A screen wanting a filter box has to write that rule itself.

I know the album list activity receives an ArrayList of these entities from the video repository, and VideoBl declares a native method that returns the same type. So a whole list is in memory on the Java side, and filtering there needs no extra native call. Returning an ArrayList as well means a screen can show the result wherever it already shows the full list.

The rule belongs on the record because it depends on which fields describe the content and how much each one says about it. Three separate decisions hide in that: which fields count, how several words combine, and what comes first. If every screen makes those decisions alone, the same query will probably give different results in different places. A static method taking the list and the query keeps all three together.

For the fields, I search name, tags, author and description. Copyright is the odd one out. It says who holds the rights, and a rights holder's name probably repeats over many collections, so a match there would mostly add noise. I leave it out and say so on the field, since otherwise the omission looks like an oversight.

Tags need care. The comment on mTags says the value is kept as one string that the class never splits or parses, and nothing there tells me the separator. Splitting on a comma would be a guess that fails silently if the data uses something else. Looking for each word inside the whole string avoids the question. The cost is that "art" also matches a tag such as "party", which is acceptable for a filter and consistent with how the other fields are matched. The comment stays true, and I extend it to explain this.

For several words, I require each one to appear in at least one of the four fields, but not all in the same field. Someone typing part of a title and an author expects that to narrow the list. Accepting any single word would make the result grow as more is typed, which is the opposite of what a filter should do.

For ordering, each word scores by the best field that contains it: 8 for the name, 4 for tags, 2 for the author and 1 for the description. The collection's score is the sum. With one word this gives exactly the order name, tags, author, description. With several words the sum favours collections whose titles carry more of the query, without needing a second rule.

Ties could be broken by mDisplayOrder, which is tempting because the field exists. But nothing in the lines I work with says whether small or large values come first, and the incoming list may already be arranged the way the screen wants. Collections.sort is stable, so equal scores simply keep the order they arrive in. That is predictable and assumes nothing about the number.

Take two collections in this order. The first is named "Evening Songs", with tags "music,choir", author "Lin" and description "Short hymns". The second is named "Choir Basics", with tags "lesson" and an empty author and description. Today the record offers only the raw strings, and a naive name check such as getCollectionName().contains("choir") is false for both: the first has the word only in its tags, and the second has it with a capital C. With the new search, "choir" scores the first 4 and the second 8, so the result is "Choir Basics" followed by "Evening Songs".

Now take the query "  choir   SONGS" over the same pair. The text is lowercased and split into "choir" and "songs", with the leading blank dropped. The first collection scores 4 for the tag and 8 for the name, 12 in total. The second has "choir" but no "songs" in any field, so it is left out. The result holds only "Evening Songs", even though the words come from different fields and the case differs.

Missing text is a real case here, because the header comment says the nine-argument constructor copies its arguments unchecked, nulls included. Calling toLowerCase on a null mDesc would throw and lose the whole search over one incomplete record. I treat a null field as empty text for matching only and leave the stored value alone, so a getter still returns null. The query itself is expected to be non-null, since it comes from typed text.

A blank query has to mean no filter. Splitting an empty string in Java yields one empty string, and every non-null text contains the empty string, so without a check the empty word would count as a name match. I therefore drop empty words. With no words left, every collection scores 0, which is distinct from the -1 that marks a miss, and the result is a new list in the incoming order. I also split on the ideographic space, because the regex class \s does not cover it by default and some keyboards type it. Lowercasing uses Locale.ROOT on both sides so that a Turkish device does not turn "I" into a dotless letter and miss plain text.

Computing the score inside a comparator would repeat the lowercasing on each comparison. Instead each collection is scored once and paired with its score in a small private holder, the holders are sorted, and the entities are copied out. The holder lives only for the length of the call. No instance field is added to the entity and serialVersionUID stays as declared, so already serialized collections should still read back. The input list is only iterated, never sorted in place, which matters if a screen keeps it to restore the full view when the box is cleared.

Tests should pin the two queries above with their exact results, and a set of four collections that each hold the word in a different field, supplied in reverse order, to fix the ranking. They should also cover equal scores keeping their incoming order, a word found only in the copyright text giving no result, null fields causing no exception, empty and whitespace-only queries returning everything, and the passed list being unchanged afterwards. One case with an ideographic space between two words is worth adding, because a later tidy of the split pattern could easily lose it.

@@ -4,20 +4,41 @@
  * public, serializable and mirrored by getter and setter pairs. The no-argument constructor sets
  * every string to "", the numbers to 0 and the flag to false, while the nine-argument constructor
  * copies its arguments unchecked, nulls included.
+ *
+ * The static search method filters a list of collections by typed words and puts the best matches
+ * first, so that every screen applies the same rule.
  */
 package com.beltelix.app.lib.businesslayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class VideoCollectionEntity implements Serializable {
     private static final long serialVersionUID = 113557421551364512L;
 
+    /**
+     * Search scores per query word, by the best field that contains it.
+     */
+    private static final int SCORE_NAME = 8;
+
+    private static final int SCORE_TAGS = 4;
+
+    private static final int SCORE_AUTHOR = 2;
+
+    private static final int SCORE_DESC = 1;
+
+    private static final int NO_MATCH = -1;
+
     public long mCollectionId;
 
     public String mCollectionName;
 
     /**
-     * Kept as one string; this class never splits or parses it.
+     * Kept as one string; this class never splits or parses it. Search looks for each word anywhere
+     * in the whole string, so it does not depend on what separates the tags.
      */
     public String mTags;
 
@@ -25,6 +46,9 @@
 
     public String mAuthor;
 
+    /**
+     * Left out of search: it tells who holds the rights, not what the collection is about.
+     */
     public String mCopyright;
 
     public String mDesc;
@@ -107,6 +131,67 @@
 
     public void setTags(String tags) {
         this.mTags = tags;
+    }
+
+    /**
+     * Returns the collections that contain every word of the query in their name, tags, author or
+     * description, ignoring case. Name matches count most, then tags, author and description;
+     * equal matches keep their incoming order. A blank query returns all collections. The result
+     * is always a new list and the given one is not changed.
+     */
+    public static ArrayList<VideoCollectionEntity> search(List<VideoCollectionEntity> collections, String query) {
+        List<String> words = splitWords(query);
+        ArrayList<Match> matches = new ArrayList<Match>();
+        for (VideoCollectionEntity collection : collections) {
+            int score = collection.scoreFor(words);
+            if (score != NO_MATCH) {
+                matches.add(new Match(collection, score));
+            }
+        }
+        // The sort is stable, which keeps equal scores in their incoming order.
+        Collections.sort(matches);
+        ArrayList<VideoCollectionEntity> result = new ArrayList<VideoCollectionEntity>(matches.size());
+        for (Match match : matches) {
+            result.add(match.mCollection);
+        }
+        return result;
+    }
+
+    private static List<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        // The ideographic space is not part of the whitespace class, so it is listed as well.
+        for (String word : foldCase(query).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private int scoreFor(List<String> words) {
+        String name = foldCase(mCollectionName);
+        String tags = foldCase(mTags);
+        String author = foldCase(mAuthor);
+        String desc = foldCase(mDesc);
+        int score = 0;
+        for (String word : words) {
+            if (name.contains(word)) {
+                score += SCORE_NAME;
+            } else if (tags.contains(word)) {
+                score += SCORE_TAGS;
+            } else if (author.contains(word)) {
+                score += SCORE_AUTHOR;
+            } else if (desc.contains(word)) {
+                score += SCORE_DESC;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return score;
     }
 
     public String toString() {
@@ -140,4 +225,23 @@
         mHasSeries = hasSeries;
         mDisplayOrder = displayOrder;
     }
+
+    /**
+     * Pairs a collection with its score during one search; sorts the highest score first.
+     */
+    private static final class Match implements Comparable<Match> {
+        final VideoCollectionEntity mCollection;
+
+        final int mScore;
+
+        Match(VideoCollectionEntity collection, int score) {
+            mCollection = collection;
+            mScore = score;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return other.mScore - mScore;
+        }
+    }
 }
